The three branches of refreshLayout each set the visibility of the pendant, the wish list and the banner by hand. The rule they share is that showing the pendant or the wish list hides the other two. That rule is repeated in slightly different orders, so it is easy to break. It should live in one place, with every widget ending up exactly as it does today.

Today refreshLayout picks a widget in three branches, and each branch writes the visibility of the widgets itself. When roomparty.status is 1 it sets liveBanner and wishListLayout to GONE and partyPendantLayout to VISIBLE. When the gift wish is on and no party is running, it sets liveBanner and partyPendantLayout to GONE and wishListLayout to VISIBLE. Otherwise it sets partyPendantLayout and wishListLayout to GONE and touches liveBanner only if actList is non-empty. The same rule is spelled out three times in three different orders: at most one of the pendant and the wish list shows, and if either does, the banner is hidden. Anyone adding a fourth widget or a new branch has to repeat it correctly once more.

I want a single private helper that takes two flags, one for the pendant and one for the wish list. It sets each of those two widgets to VISIBLE or GONE from its flag, and it hides liveBanner only when one of the flags is true. I considered a "show only this view" helper that takes the view to show, but it does not fit the third branch. That branch deliberately leaves the banner alone when actList is empty, so it would need a null or special case that is harder to read than two booleans. I also leave the membersEvent observer alone. It hides the pendant and the banner but keeps the wish list as it is, which is a different rule, and folding it in would change behaviour.

Behaviour must stay identical. Take errCode 0 and roomparty.status 1: both now and afterwards the pendant ends VISIBLE and the wish list and banner end GONE. Now take roomparty.status 0, giftWish.status 0 and an empty actList with the banner currently VISIBLE. Today the pendant and the wish list become GONE and the banner stays VISIBLE. With the helper called as (false, false), the banner is also not touched, so it still stays VISIBLE. The only difference is the order of the setVisibility calls within one branch. They all run on the same pass, so the final state is what counts.

The calls around the visibility changes keep their place. In the first branch, setTitle, setData and setListener still follow. In the second branch, updateData for a non-empty item list still runs before the wish list is shown. In the third branch, the wish items are still cleared and the banner is shown when actList has entries. The comment there says the banner is never set to GONE in this branch. It stays true, but I will reword it to point at the helper's rule, so a reader does not think the helper hides it.

A test should pin down the three outcomes. The pendant alone shows on roomparty.status 1. The wish list alone shows on gift wish status 1 with party status 0. The banner keeps its earlier visibility when the fallback branch runs with an empty actList, and becomes VISIBLE when actList is non-empty.

@@ -189,9 +189,7 @@
         }
         //直播的运营活动
         if (1 == roomTempAction.data.roomparty.status) {
-            liveBanner.setVisibility(GONE);
-            wishListLayout.setVisibility(GONE);
-            partyPendantLayout.setVisibility(VISIBLE);
+            switchWidgets(true, false);
             partyPendantLayout.setTitle(roomTempAction.data.roomparty.ptitle);
             partyPendantLayout.setData(roomTempAction.data.roomparty.stepinfo);
             // The click listener is rebound on each refresh so it routes with the info that is
@@ -205,16 +203,13 @@
                 if (roomTempAction.data.giftWish.items.size() > 0) {
                     wishListLayout.updateData(roomTempAction.data.giftWish.items, wishViewModel.getUserId());
                 }
-                liveBanner.setVisibility(GONE);
-                partyPendantLayout.setVisibility(GONE);
-                wishListLayout.setVisibility(VISIBLE);
+                switchWidgets(false, true);
             } else {
-                partyPendantLayout.setVisibility(GONE);
-                wishListLayout.setVisibility(GONE);
+                switchWidgets(false, false);
                 // Clears the wish items so a later reshow does not show stale entries.
                 wishListLayout.updateData(new ArrayList<>(), wishViewModel.getUserId());
-                // The banner is never set to GONE in this branch, so with an empty actList it
-                // keeps its earlier visibility.
+                // switchWidgets hides the banner only when another widget shows, so with an
+                // empty actList it keeps its earlier visibility.
                 if (actList.size() > 0) {
                     liveBanner.setVisibility(VISIBLE);
                 }
@@ -233,6 +228,18 @@
                 ActionRouter.route(info.data.roomparty.act, info.data.roomparty.act_val, pkViewModel.getUserId());
             }
         });
+    }
+
+    /**
+     * Shows or hides the pendant and the wish list from the flags. The banner is hidden when either
+     * of them shows; when both are hidden the banner is left as it is for the caller to decide.
+     */
+    private void switchWidgets(boolean showPendant, boolean showWishList) {
+        partyPendantLayout.setVisibility(showPendant ? VISIBLE : GONE);
+        wishListLayout.setVisibility(showWishList ? VISIBLE : GONE);
+        if (showPendant || showWishList) {
+            liveBanner.setVisibility(GONE);
+        }
     }
 
     /**
